Starchild, Child and Pregnancy each carry their own copy of the code that writes avatarInfo to a Parcel, with its presence flag. If one copy changes and the others do not, that kind of profile is misread when it is restored. The rule for writing avatarInfo should exist once and apply to all three kinds. The parcelled output and its field order must stay exactly as they are.

Each of the three writeToParcel methods writes id and name, and then runs the same if/else on avatarInfo. It writes 0 when avatarInfo is null, and otherwise writes 1 and lets the ImageInfo write its own fields. Only the Starchild copy explains why the flag comes first. A Parcel has no field names, so the flag and the data after it have to match what the reader expects. With three copies of that rule, a change to one can easily miss the other two.

All three classes extend ChildProfile, which already declares avatarInfo as an abstract property, so the block belongs there as a writeAvatarInfo method taking the Parcel and the flags. It has to be protected: Kotlin does not let a subclass call a private member of its supertype through its own instance, even when the subclass is nested inside it. The method also needs a local variable. In the subclasses avatarInfo is a final property, so the null check smart-casts it, but in the base class it is abstract and the compiler refuses that cast. Copying it into a local restores the cast.

I considered moving the whole shared run of fields, from id to gender, into the base class. That would shorten the methods further, but it would also hide most of each class's field order, which is what someone compares with createFromParcel. The avatarInfo block is the only part of that run that can take more than one call, and the other fields take one call each. So I move only the block and leave a single call in its position, between name and newsletter. The explanation of the flag moves along with it, so it now covers every kind of profile.

Take a Child with a null avatarInfo and newsletter set to true. Today the ints 0 and 1 follow the name: the first is the avatar flag and the second is the newsletter value. With the shared method, writeAvatarInfo writes the 0 and the next line still writes the 1. For a Pregnancy with an ImageInfo and newsletter set to false, the present code writes 1, the ImageInfo's fields and then 0, and the new code writes the same sequence. The flags argument is passed through unchanged, so ImageInfo.writeToParcel receives the value it gets now.

Nothing on the reading side has to change, because the same values arrive in the same order. Callers that construct or type-check these profiles are unaffected, since no constructor or public member changes. A test should write each of the three kinds to a Parcel, once with a null avatarInfo and once with an ImageInfo, reset the data position and read it back through the matching CREATOR. It should check newsletter, gender and both dates as well as avatarInfo, because a wrong flag would show up in the fields after it. For Pregnancy it should also include at least one Unborn, because the unborns count is written after the dates.

@@ -24,6 +24,19 @@
     abstract val newsletter: Boolean
     abstract val gender: Gender
     abstract val dateOfBirth: LocalDate?
+
+    // Writes an int flag before the ImageInfo so the reader knows whether ImageInfo's own fields
+    // follow: 0 means there is none, 1 means there is one.
+    protected fun writeAvatarInfo(out: Parcel, flags: Int) {
+        // An abstract property cannot be smart-cast, so the null check needs a local copy.
+        val info = avatarInfo
+        if (info == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            info.writeToParcel(out, flags)
+        }
+    }
 
 
     class Starchild(
@@ -60,14 +73,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(name)
-            // The int flag comes before the ImageInfo so the reader knows whether ImageInfo's own
-            // fields follow.
-            if (avatarInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                avatarInfo.writeToParcel(out, flags)
-            }
+            writeAvatarInfo(out, flags)
             // Written as 1 or 0, and read back as true for any nonzero value.
             out.writeInt(if (newsletter) { 1 } else { 0 })
             // Stored by constant name and restored with Gender.valueOf, which throws
@@ -149,12 +155,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(name)
-            if (avatarInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                avatarInfo.writeToParcel(out, flags)
-            }
+            writeAvatarInfo(out, flags)
             out.writeInt(if (newsletter) { 1 } else { 0 })
             out.writeString(gender.name)
             out.writeSerializable(dueDate)
@@ -241,12 +242,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(name)
-            if (avatarInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                avatarInfo.writeToParcel(out, flags)
-            }
+            writeAvatarInfo(out, flags)
             out.writeInt(if (newsletter) { 1 } else { 0 })
             out.writeString(gender.name)
             out.writeSerializable(dueDate)
